An error during the unload-residue scan currently loses the whole scan. If the scanned-file records cannot be read, one record cannot be checked, or one batch cannot be started, the exception leaves the background work and the caller never gets its category. If `scanTask` is cleared between batches, the worker waits forever.

Such failures should cost only the part they hit. Unreadable records should give an empty category, an uncheckable record must never be reported as residue, and a batch that cannot start should be skipped. Clearing `scanTask` must not hang the scan. The log should say what was left out.

The scan runs inside `GlobalScope.launch`, after `callback.onCountdownDone()` has already told the caller that work is under way. From then on the caller is waiting for `onCategory`. Nothing around the reading of the records, the checking of each record or the starting of a batch catches an exception, so the first one ends the coroutine. The category never arrives, and because this is a root coroutine with no handler, on Android the exception normally goes to the default uncaught handler and takes the process down.

Each of the three steps can plausibly fail. `ScanManager` lives in a `database` package, so `scannedFiles` is probably backed by stored data that may be unreadable. The installed check probably asks the package manager, which can throw a runtime exception when its process is in trouble. Starting a file pass touches storage. None of these says anything about the remaining records or batches, so losing them all is out of proportion.

There is also a quieter fault in the batch step. The pass is started through `scanTask?.run`, and `scanTask` is a public mutable field. If it is null at that moment, the block is skipped without a sound, and the worker goes straight to `countDownLatch.await()`. The latch was created with a count of one and the only object that would count it down was never built, so the worker blocks forever. I fix that by holding the scanner in a local `fileScanner` and using it for every batch, while still assigning it to `scanTask` so that other code finds it where it does today.

The obvious alternative is one handler for the whole coroutine, either a large try block or a `CoroutineExceptionHandler`. That would keep the process alive, but it would still throw away every good record after the first bad one. It would also catch an exception thrown by the caller's own `onCategory` and might then call it a second time. I prefer a small catch at each of the three steps, each with its own sensible fallback, which leaves the final `callback.onCategory` outside any catch.

For the record list, the fallback is `emptyList()`. The code already has an answer for nothing to scan: it reports a `CategoryResult` with an empty list and returns. An unreadable record list can take that same route, so the caller sees a category it must already cope with. `ScanCallback` may have some way to signal an error, but I would have to check that, so I stay with the method that is already used here.

For a single record the direction of the fallback matters. The result of this scan is a list of things to clean up, so a record whose package cannot be looked up must count as not being residue. Treating it as residue could offer the files of an installed app for deletion. The check therefore yields false on an exception, and the record is only counted. The condition keeps its three parts in the same order, and the `isStopped` test still comes only once a record has qualified.

For a batch, the catch covers `setScanPath`, `setScanParams` and `startScan`, and then continues with the next batch without reaching the latch. Skipping the wait is essential: if the start failed, most likely nobody will count that latch down, and catching the exception only to wait on it would turn a crash into a hang. Whatever earlier batches put into `residueList` remains valid, so the category is still built from it.

Take three records, where the installed check throws on the second and the other two are genuine leftovers. Under the present lines the loop adds the first, then the exception ends the coroutine, and `onCategory` is never called. Under the new lines the second yields false, `skippedRecords` becomes 1, the first and third end up in `unInstallPaths`, and the log says that 1 of 3 records could not be checked. The scan then goes on with two paths.

Now take three batches where `startScan` throws for the second. Today the first batch's results sit in `residueList` and are never reported. Afterwards `failedBatches` is 1, the third batch runs, and the category holds what the first and third found. If all three fail, the list that was cleared beforehand is reported empty. If `scanTask` is set to null after the first batch, today the second waits forever, while the local scanner simply carries on.

A partial category looks just like a complete one to the caller, so the log has to carry the difference. I count failures and write one warning per kind after each loop, with the last exception attached, because a dying package manager could otherwise produce a line for every record. The messages give counts and no paths, since file paths on external storage are personal. The warning about records that cannot be read is written at once, as it can occur only once per scan.

Some limits stay. I catch `Exception`, not `Error`, so an out-of-memory condition still surfaces. None of the three guarded steps suspends, so the catches do not swallow coroutine cancellation. A pass that starts properly but never counts its latch down would still block the worker. Any timeout I chose would be a guess that could cut off a slow but healthy scan, so whether `ResidueFileCollector` always counts down has to be checked there. A stop is treated as before: it suppresses the category after the last batch, failed batches or not.

Tests should pin down four things. A record source that throws gives exactly one `onCategory` with an empty list. A record whose installed check throws never reaches a scan path, while its neighbours do. A batch that fails to start does not prevent the next one or the final category. Clearing `scanTask` between batches lets the scan finish. It is also worth asserting that an exception from `onCategory` itself still escapes and does not lead to a second call. The header comment should state these rules, because they decide what a reported category means.

@@ -5,6 +5,10 @@
  * one FileScanner pass per batch, waiting for each pass before starting the next. Results build up
  * in residueList, which is cleared for each non-empty scan and summed into the final
  * CategoryResult. Setting isStopped ends the work at the next check without a category callback.
+ *
+ * A failure costs only the part it hits: unreadable records give an empty category, a record that
+ * cannot be checked is never reported as residue, and a batch that cannot be started is skipped.
+ * The category may then be incomplete; the log says how much was left out.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.ralrobex.garbagescanner.model.ScanItemType
 import com.ralrobex.garbagescanner.utils.CommonUtil
 import kotlinx.coroutines.GlobalScope
@@ -50,27 +55,48 @@
         isStopped = false
         callback.onCountdownDone()
         GlobalScope.launch(CommonUtil.getScannerExecutor()) {
-            val scannedFiles: List<ScannedFile> =
+            val scannedFiles: List<ScannedFile> = try {
                 ScanManager.getInstance(context).scannedFiles
+            } catch (e: Exception) {
+                Log.w(TAG, "Scanned-file records could not be read, no residue is reported", e)
+                emptyList()
+            }
             val unInstallPaths = mutableListOf<ScannedFile>()
             val absolutePath = Environment.getExternalStorageDirectory().absolutePath
+            var skippedRecords = 0
+            var recordFailure: Exception? = null
             for (scannedFile in scannedFiles) {
                 // Keeps a record only when its package is not installed, its path is not the
                 // external storage root itself, and that path still exists on disk.
-                if (!CommonUtil.isPackageInstalled(context, scannedFile.packageName)
-                    && !TextUtils.equals(absolutePath, scannedFile.path)
-                    && File(scannedFile.path).exists()
-                ) {
+                val isResidue = try {
+                    !CommonUtil.isPackageInstalled(context, scannedFile.packageName)
+                        && !TextUtils.equals(absolutePath, scannedFile.path)
+                        && File(scannedFile.path).exists()
+                } catch (e: Exception) {
+                    // The package may still be installed, so its files must not be offered.
+                    skippedRecords++
+                    recordFailure = e
+                    false
+                }
+                if (isResidue) {
                     if (isStopped) break
                     unInstallPaths.add(scannedFile)
                 }
+            }
+            if (skippedRecords > 0) {
+                Log.w(
+                    TAG,
+                    "$skippedRecords of ${scannedFiles.size} records could not be checked, skipped",
+                    recordFailure
+                )
             }
 
             // A isStopped scan returns without calling onResult, so the caller gets onStart but no
             // result.
             if (isStopped || !isActive) return@launch
 
-            // With nothing to scan, an empty category is reported and its sizes are left unset.
+            // With nothing to scan, which includes records that could not be read, an empty
+            // category is reported and its sizes are left unset.
             if (unInstallPaths.isEmpty()) {
                 callback.onCategory(CategoryResult(ScanItemType.UNLOAD_RESIDUE, emptyList()))
                 return@launch
@@ -78,7 +104,12 @@
 
             residueList.clear()
 
-            scanTask = FileScanner()
+            // The batches use this local reference, so clearing scanTask cannot leave one of them
+            // waiting for a pass that was never started.
+            val fileScanner = FileScanner()
+            scanTask = fileScanner
+            var failedBatches = 0
+            var batchFailure: Exception? = null
 
             val paths = CommonUtil.distinctPaths(unInstallPaths)
             val split = CommonUtil.splitList(
@@ -92,13 +123,27 @@
                 // There is a fresh latch per batch, and await blocks this worker until the
                 // collector counts it down, so batches never run at the same time.
                 val countDownLatch = CountDownLatch(1)
-                scanTask?.run {
-                    setScanPath(list.toTypedArray())
-                    setScanParams(null, null, 1, -1, true)
-                    startScan(ResidueFileCollector(this@UnloadResidueScanner, callback, countDownLatch)) // 异步扫描
+                try {
+                    fileScanner.run {
+                        setScanPath(list.toTypedArray())
+                        setScanParams(null, null, 1, -1, true)
+                        startScan(ResidueFileCollector(this@UnloadResidueScanner, callback, countDownLatch)) // 异步扫描
+                    }
+                } catch (e: Exception) {
+                    // Nothing would count the latch down, so go on without waiting for it.
+                    failedBatches++
+                    batchFailure = e
+                    continue
                 }
                 // 等待扫描完成后再回调
                 countDownLatch.await()
+            }
+            if (failedBatches > 0) {
+                Log.w(
+                    TAG,
+                    "Batches that could not be started: $failedBatches, residue may be incomplete",
+                    batchFailure
+                )
             }
 
             // A stop that arrives during the last batch still suppresses the category result.
@@ -115,4 +160,8 @@
             )
         }
     }
+
+    private companion object {
+        private const val TAG = "UnloadResidueScanner"
+    }
 }
